The converter has no way to take a mapping back out, so a caller that builds one and later needs to drop a string has to rebuild it from scratch. Remapping an existing string to a different int also leaves the old int still converting back to that string, even though the string no longer converts to it. A converter that is unparceled does not have this stale entry, so the two sides of a round trip disagree. Removing a string and remapping one should keep both directions consistent. The parceled form must stay as it is.

The class keeps two structures: `stringToInt` for string-to-int conversion and `intToString` for the reverse. `put` writes both, and nothing else ever changes them. The only deliberate asymmetry is documented in `put`: a value reused under a second key moves the reverse entry to the newer key, while the older key keeps converting forward to the same value.

What `put` does not handle is a key being given a new value. After put("a", 1) and then put("a", 2), `stringToInt` holds only a→2, but `intToString` holds both 1→"a" and 2→"a". So `zad(1)` still answers "a", although `zac("a")` answers 2 and nothing converts forward to 1 any more. The cause is simply that `put` ignores the previous value that `HashMap.put` hands back.

That stale entry is also invisible to parceling. `writeToParcel` writes only the forward map, and the parcel constructor replays it through `put`. An unparceled copy of the converter above therefore has no entry for 1, and its `zad(1)` gives null, or "gms_unknown" if that key is registered. The live object and its copy answer differently for the same input, which is the clearest sign the reverse map has drifted.

The missing feature is removal. I want a public `remove(String key)`, annotated like `put` with `@KeepForSdk` and returning `this` for chaining, so a caller can drop one mapping without rebuilding. Removal runs into the same question as remapping: what happens to the reverse entry for the key's old value. So both paths share one private helper, `releaseReverse(int value, String key)`, instead of each inventing its own rule.

The helper only acts when `intToString.get(value)` still names `key`. If another key has since taken the value over through the documented overwrite, the reverse entry belongs to that key and must stay. When it does name `key`, the helper drops the entry and then looks through `stringToInt` for any other key still mapped to `value`. If it finds one, it hands the reverse entry to that key. So put("a", 1), put("b", 1), remove("b") leaves `zad(1)` returning "a" rather than falling through to the unknown path, because "a" still converts to 1. If no key is left, the entry stays gone and `zad` behaves as for any unmapped int.

I considered just deleting the reverse entry without the search. That is simpler, but it would make `zad(1)` report an int as unknown while `zac("a")` still produces it. That is the same kind of disagreement I am trying to remove. The search is a linear scan of the forward map, but it only runs when a reverse entry is actually being released, and these converters are small, fixed tables. When more than one key remains for the value, the one chosen follows `HashMap` iteration order. That does not match what unparceling does, since the replay there lets the last such key in iteration order take the reverse entry.

In `put`, the order of operations matters. I write the forward map first, capturing `previous`, then the reverse entry for the new value, and only then release `previous` when it differs from `value`. At that point `key` already maps to the new value, so the scan cannot pick `key` itself for the old one. When `previous` equals `value`, nothing is released, so re-putting the same pair keeps today's behaviour. A first-time put has a null `previous` and behaves exactly as before.

`remove` on an absent key does nothing. Removing "gms_unknown" needs no special care, because `zac` and `zad` look the fallback up in `stringToInt` on every call. Once it is removed, unmapped lookups return null as they do for a converter that never had it. `writeToParcel` and the parcel constructor stay untouched. The stored format is the same list of entries under field 2, and the creator and wrapper that build these objects from parcels keep working as they do. The class header comment says `put` fills both maps together, so I update it to mention `remove`. I also extend the comment in `put` to cover the remapping case.

Tests should check the following. After put("a", 1) and put("a", 2), `zad(1)` returns null. The same holds with "gms_unknown" registered to some other value, except that `zad(1)` then returns "gms_unknown". After put("a", 1), put("b", 1) and remove("b"), `zad(1)` returns "a" and `zac("b")` falls back. After put("a", 1), put("b", 1) and remove("a"), `zad(1)` stays "b". Removing an absent key changes nothing. A converter that has been remapped should give the same `zad` answers as its parcel round-trip copy.

@@ -1,6 +1,8 @@
 /*
- * Keeps a two-way mapping between strings and ints in a HashMap and a SparseArray that put fills
- * together, and converts in either direction with a shared "gms_unknown" fallback. For parceling,
+ * Keeps a two-way mapping between strings and ints in a HashMap and a SparseArray that put and
+ * remove keep in step, and converts in either direction with a shared "gms_unknown" fallback. A
+ * reverse entry left behind by a remapped or removed key is dropped, or handed to another key
+ * still mapped to the same int. For parceling,
  * writeToParcel flattens the forward map into a typed list of StringToIntEntry under field 2. The
  * SafeParcelable constructor replays that list through put, so the reverse map is rebuilt rather
  * than stored.
@@ -46,10 +48,42 @@
     @KeepForSdk
     public StringToIntConverter put(@RecentlyNonNull String key, int value) {
         // A value reused under a new key overwrites the reverse mapping: after put("a", 1) and
-        // put("b", 1), zad(1) gives "b" while zac("a") still gives 1.
-        this.stringToInt.put(key, value);
+        // put("b", 1), zad(1) gives "b" while zac("a") still gives 1. Remapping a key to a new
+        // value drops the reverse entry it held for its old value, handing that value to another
+        // key still mapped to it if there is one.
+        Integer previous = this.stringToInt.put(key, value);
         this.intToString.put(value, key);
+        if (previous != null && previous.intValue() != value) {
+            releaseReverse(previous.intValue(), key);
+        }
         return this;
+    }
+
+    @RecentlyNonNull
+    @KeepForSdk
+    public StringToIntConverter remove(@RecentlyNonNull String key) {
+        // Drops key from both directions. Removing a key that is not mapped does nothing.
+        Integer previous = this.stringToInt.remove(key);
+        if (previous != null) {
+            releaseReverse(previous.intValue(), key);
+        }
+        return this;
+    }
+
+    private void releaseReverse(int value, String key) {
+        // Only touch the reverse entry if it still names key; another key may have taken the
+        // value over since. If other keys still map to value, one of them (in HashMap iteration
+        // order) takes the reverse entry.
+        if (!key.equals(this.intToString.get(value))) {
+            return;
+        }
+        this.intToString.remove(value);
+        for (String other : this.stringToInt.keySet()) {
+            if (this.stringToInt.get(other).intValue() == value) {
+                this.intToString.put(value, other);
+                return;
+            }
+        }
     }
 
     @Override
